Reminders built through the full ReminderEntity constructor leave no trace. A reminder with contentType and contentId swapped, or an active reminder with no scheduled time, gets saved quietly and never fires. Construction should be logged, and the unschedulable case should be flagged as a warning.

The seven-argument constructor copies its arguments straight into the public fields and forces isRecurring to false. It checks nothing and reports nothing. Its own comment admits that contentType and contentId are both Strings in adjacent positions, so a swapped call compiles. The constructor also takes a null scheduledAt together with isActive true without complaint. Such a reminder is probably handed on to ReminderDao.saveReminder and stored, but it has no time to fire at. Either mistake only shows up later, when a reminder never appears, and nothing in the log points back to where the entity was built.

I want diagnostics at construction, not validation. Throwing on a null scheduledAt or reordering the parameters would break callers that construct these today. The class imports only ThreeTenBP, so I use java.util.logging from the standard library rather than bringing in a logging dependency. The logger is a private static final field. Persistence layers normally ignore static fields, so whatever stores the public fields should not notice it, though that is worth confirming against the DAO implementation. I leave the no-argument constructor alone. Its all-default state is expected, because callers fill it in afterwards with apply.

The rule is as follows. If isActive is true and scheduledAt is null, I log a WARNING. Otherwise I log a FINE line with type, id, user, time and the active flag, guarded by isLoggable so the parameter array is not built in production. I pass userId through String.valueOf so MessageFormat does not print 1234 as "1,234". The constructor's comment needs a sentence describing this logging. A test can attach a handler to the logger and assert one WARNING for an active reminder with a null time, and no WARNING for an inactive one.

Take new ReminderEntity(7, "channel", "42", "News", null, "", true). Today it produces nothing. With this change it logs the WARNING "Active reminder for channel 42 (user 7) has no scheduled time and will never fire". A swapped call with "42" and "channel" and a real time logs at FINE as "Reminder created for 42 channel (user 7) at …", which makes the swap easy to spot. Field values and getters stay exactly as they are.

@@ -5,9 +5,14 @@
  */
 package com.albevo.wave_iptv.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.threeten.bp.LocalDateTime;
 
 public class ReminderEntity {
+    private static final Logger LOG = Logger.getLogger(ReminderEntity.class.getName());
+
     /**
      * Left at 0 by both constructors, so it changes only through setId or a direct field write.
      */
@@ -33,7 +38,9 @@
     /**
      * contentType comes before contentId here, and both are Strings, so swapping them still
      * compiles. isRecurring is always false after this constructor; call setRecurring to change
-     * it.
+     * it. Each reminder built here is logged at FINE with its content type and id, so a swapped
+     * pair shows up in the log; an active reminder with a null scheduledAt is logged as a
+     * WARNING instead, because it has no time to fire at.
      */
     public ReminderEntity(long userId, String contentType, String contentId, String title, LocalDateTime scheduledAt, String note, boolean isActive) {
         this.userId = userId;
@@ -44,6 +51,13 @@
         this.note = note;
         this.isActive = isActive;
         this.isRecurring = false;
+        if (isActive && scheduledAt == null) {
+            LOG.log(Level.WARNING, "Active reminder for {0} {1} (user {2}) has no scheduled time and will never fire",
+                    new Object[]{contentType, contentId, String.valueOf(userId)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reminder created for {0} {1} (user {2}) at {3}, active={4}",
+                    new Object[]{contentType, contentId, String.valueOf(userId), scheduledAt, isActive});
+        }
     }
 
     public String getContentId() {
